The relay store for other players' emotes and bubbles handles a full book badly. Its constant is documented as a per-kind capacity, but only the combined count is checked, so one kind can grow to nearly twice the limit. Once the combined count is reached, the next report wipes every emote, every bubble and the rate-limit state for everyone, including entries that are still playing. A full kind should instead drop expired entries first, then its oldest entry. It should never grow past its own capacity, and live entries of the other kind should survive.

Today `apply` runs one size guard just before it stores a report. When `emotes.size() + bubbles.size()` reaches `2 * MAX_ENTRIES`, it calls `clear()`, which empties both maps and resets the limiter. The comment on `MAX_ENTRIES` calls it a per-kind capacity, but nothing enforces that per kind. Take 1500 emotes and 300 bubbles: that is 1800 entries, under 2048, so the emote map keeps growing well past 1024. The wipe then throws away everything at once, whether it is still playing or long finished.

The root cause is that expiry happens only on read. `current` decides whether an entry is finished, but only for the one player whose emote or bubble is being asked for. A player who left view, or whose entries are never looked up, leaves a dead entry in the map until `forget` runs. So the maps fill with stale entries, and the guard cannot tell those apart from live ones. Its only tool is the full wipe.

The fix has two parts. First, pull the expiry rule out of `current` into a helper that answers "is this entry expired at this instant". Both the read path and a new sweep can then use the same rule. Second, replace the combined-size wipe in `apply` with a per-kind check. When the target map already holds `MAX_ENTRIES` and the player is not in it yet, I sweep expired entries from both maps. If the target map is still full after that, I drop its single oldest entry. The new report then goes in. A report that replaces a player's existing entry never triggers eviction, because it does not grow the map.

I keep the expiry rule exactly as it is. For an animation, an unknown id expires once the age exceeds `UNKNOWN_LIFETIME_NANOS`. A known id expires when `definition.finished(age / 50_000_000F - 20.0F)` says so. For a bubble, the lifetime is `definition.lifetime() * 50_000_000L + 1_000_000_000L`, or 0 when the id is missing, and the entry expires once the age exceeds it. Only the variable changes, from `now - active.startedAtNanos()` written out twice to a local `age`. The arithmetic is identical, so `emoteOf` and `bubbleOf` return the same results they do now. The comment about removing only the same entry moves to the read path, where the conditional `book.remove(player, active)` still lives.

The sweep walks `entrySet()` of a `ConcurrentHashMap`, which is safe while other threads write. It removes with the two-argument `remove(key, value)`, so a report that lands during the sweep is not lost. The read path relies on the same guarantee today. I evaluate every entry of one sweep against a single `now`, which keeps the pass consistent.

Eviction picks the smallest `startedAtNanos` in the target map. I compare ages by subtraction (`a - b < 0`) rather than with `<`, because nano-clock values are only meaningful as differences. This matches how the rest of the file treats them. The removal is again conditional on the value, so a player who re-reported in the meantime keeps the fresh entry.

One thing the old wipe did on the side was reset the limiter, which probably kept its per-player map from growing without bound. With the wipe gone, I don't want the limiter to become the new leak. So when the sweep removes an entry, I call `limiter.forget(player)` under two conditions. The player must no longer hold an entry in either map. The removed entry must also have started more than the limiter window ago. To make that comparison honest, I pull the 400 ms into a private constant and build the limiter from it. A stored entry's start time is taken just after its acquire, so any acquire that produced it is older still. Forgetting that player therefore cannot shorten a window that is still open. A rejected report stores nothing, and I assume the limiter does not refresh on a rejection. That is probably how it works, but it still has to be checked. Emotes that finish within 400 ms of starting keep their limiter slot until a later sweep or `forget`, which is harmless.

An alternative the code itself suggests is a simple per-kind version of the existing wipe: clear only the full map. That still throws away live entries by the thousand, and it says nothing about stale ones. Another option is to sweep on every `apply`. That would make each report cost a full pass over up to two thousand entries. Sweeping only when a kind is actually full keeps the common path a single `containsKey` and `size` check.

`clear()` and `forget()` keep their current behaviour. `ClientRelay` still calls `clear()`, presumably on disconnect, and still expects it to empty everything including the limiter. `ClientEmoteTrigger` calls `apply` with `rateLimited` false for the local player's own start and stop. Those calls go through the same capacity path, and their return values do not change: `true` when stored, `false` on a rejected kind, id or rate limit. The stop branch returns before the capacity logic, so it never evicts anything.

Here are two examples, with `MAX_ENTRIES` at 1024. In the first, the emote map holds 1024 entries, 1000 of them finished, and the bubble map holds 10 live entries. Today a new emote report from a fresh player sees 1034 entries, below 2048, and the emote map grows to 1025. With the change, the sweep removes the 1000 finished emotes, the map drops to 24, and the report is stored as the 25th. The ten bubbles stay. In the second example, the emote map holds 1024 live entries and the bubble map holds 1024. Today the next report wipes all 2048 entries and the limiter. With the change, a new emote report from an unknown player sweeps nothing, evicts the single oldest emote, and stores the new one. The emote map stays at 1024, and all 1024 bubbles survive.

Concurrent writers can push a map one or two past `MAX_ENTRIES`, because the size check and the `put` are not atomic. That is acceptable for a soft cap on display state. The comment on the constant should say the cap is per kind and describe the new order of shedding, since the old wording about clearing everything becomes false. Nothing about the relay protocol or any stored format changes.

Tests should pin several things down. Filling one kind to `MAX_ENTRIES` with live entries and adding one more keeps that kind at the cap, removes the oldest, and leaves the other kind intact. If expired entries exist, they go first and nothing live is evicted. Updating an existing player in a full map evicts nobody. A test should also confirm that `emoteOf` and `bubbleOf` expire exactly as before under the injected clock. The existing clock-driven test harness already makes all of this straightforward.

@@ -6,6 +6,7 @@
 import cz.syrifen.mod.core.emote.BubbleDefinition;
 import cz.syrifen.mod.core.emote.EmoteDefinition;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
@@ -19,7 +20,7 @@
  */
 public final class RemoteEmotes implements EmoteProvider {
 
-	/** Per-kind capacity; when emotes and bubbles together reach twice this, everything is cleared. */
+	/** Per-kind capacity; a full kind first drops expired entries of both kinds, then its own oldest entry. */
 	public static final int MAX_ENTRIES = 1024;
 
 	/** How long an emote missing from the catalogue is kept playing. */
@@ -32,7 +33,9 @@
 	private final ConcurrentHashMap<UUID, EmoteProvider.Active> bubbles = new ConcurrentHashMap<>();
 
 	/** At most one rate-limited report per player every 400 ms. */
-	private final RateLimiter<UUID> limiter = new RateLimiter<>(400L);
+	private static final long LIMIT_MILLIS = 400L;
+
+	private final RateLimiter<UUID> limiter = new RateLimiter<>(LIMIT_MILLIS);
 
 	public RemoteEmotes(Supplier<WardrobeData> data, LongSupplier nanos) {
 		this.data = data;
@@ -58,27 +61,27 @@
 		if (active == null) {
 			return null;
 		}
-		long now = nanos.getAsLong();
+		if (expired(active, animation, nanos.getAsLong())) {
+			// Finished entries are removed only if still the same entry, so a newer report survives.
+			book.remove(player, active);
+			return null;
+		}
+		return active;
+	}
+
+	private boolean expired(EmoteProvider.Active active, boolean animation, long now) {
+		long age = now - active.startedAtNanos();
 		if (animation) {
-			// Finished entries are removed only if still the same entry, so a newer report survives.
 			EmoteDefinition definition = data.get().emotes().get(active.id());
-			if (definition == null
-					? now - active.startedAtNanos() > UNKNOWN_LIFETIME_NANOS
-					: definition.finished((now - active.startedAtNanos()) / 50_000_000F - 20.0F)) {
-				book.remove(player, active);
-				return null;
-			}
-			return active;
+			return definition == null
+					? age > UNKNOWN_LIFETIME_NANOS
+					: definition.finished(age / 50_000_000F - 20.0F);
 		}
 		// Lifetime in ticks plus one second; a bubble missing from the catalogue expires at once.
 		BubbleDefinition definition = data.get().bubbles().get(active.id());
 		// A lifetime of 60 ticks lasts 3 s + 1 s = 4 s.
 		long lifetime = definition == null ? 0L : definition.lifetime() * 50_000_000L + 1_000_000_000L;
-		if (now - active.startedAtNanos() > lifetime) {
-			book.remove(player, active);
-			return null;
-		}
-		return active;
+		return age > lifetime;
 	}
 
 	/** Applies one emote report; {@code rateLimited} subjects it to the per-player limit. Returns
@@ -105,11 +108,52 @@
 			return false;
 		}
 		// A resent report restarts its action from now.
-		if (emotes.size() + bubbles.size() >= 2 * MAX_ENTRIES) {
-			clear();
+		ConcurrentHashMap<UUID, EmoteProvider.Active> book = kind == RelayProtocol.KIND_EMOTE ? emotes : bubbles;
+		if (!book.containsKey(player) && book.size() >= MAX_ENTRIES) {
+			// A full kind sheds expired entries of both kinds first, then its own oldest entry.
+			prune();
+			if (book.size() >= MAX_ENTRIES) {
+				evictOldest(book);
+			}
 		}
-		(kind == RelayProtocol.KIND_EMOTE ? emotes : bubbles).put(player, new EmoteProvider.Active(parsed, nanos.getAsLong()));
+		book.put(player, new EmoteProvider.Active(parsed, nanos.getAsLong()));
 		return true;
+	}
+
+	/** Drops every expired entry of both kinds. */
+	private void prune() {
+		long now = nanos.getAsLong();
+		sweep(emotes, true, now);
+		sweep(bubbles, false, now);
+	}
+
+	private void sweep(ConcurrentHashMap<UUID, EmoteProvider.Active> book, boolean animation, long now) {
+		for (Map.Entry<UUID, EmoteProvider.Active> entry : book.entrySet()) {
+			UUID player = entry.getKey();
+			EmoteProvider.Active active = entry.getValue();
+			if (expired(active, animation, now) && book.remove(player, active)) {
+				// The limiter is forgotten only once its window has surely passed for this player.
+				if (!emotes.containsKey(player) && !bubbles.containsKey(player)
+						&& now - active.startedAtNanos() > LIMIT_MILLIS * 1_000_000L) {
+					limiter.forget(player);
+				}
+			}
+		}
+	}
+
+	private void evictOldest(ConcurrentHashMap<UUID, EmoteProvider.Active> book) {
+		UUID oldest = null;
+		EmoteProvider.Active oldestActive = null;
+		for (Map.Entry<UUID, EmoteProvider.Active> entry : book.entrySet()) {
+			EmoteProvider.Active active = entry.getValue();
+			if (oldestActive == null || active.startedAtNanos() - oldestActive.startedAtNanos() < 0) {
+				oldest = entry.getKey();
+				oldestActive = active;
+			}
+		}
+		if (oldest != null) {
+			book.remove(oldest, oldestActive);
+		}
 	}
 
 	public void forget(UUID player) {
